The chosen font is saved only as a position in the font list. When the cached list expires and the server's fresh list has a font added, removed or moved, that position can point at a different font. The user then silently gets another font, or the default, although the chosen one is still offered. After a refresh the selection should stay with the font the user picked, and the saved position should be updated to match. If that font is no longer in the list, fall back to the default. Everything else about the list should stay as it is.

The selection lives in the "font" setting as a bare number. A default entry is inserted at index 0 of the finished list, so a saved value of n above zero means the server entry at position n - 1. That is only meaningful for the list the user was looking at when the number was written. Nothing in the number says which font it stood for.

The list itself is not stable. Once isExpired reports the "font_list" entry stale for a window of 24 * 60, a new copy is requested, parsed straight into foneList and stored. The previous list is dropped at that moment, and the saved number is later applied to the new list as if the order were guaranteed. That is the cause of the problem: the only data that could translate the number is thrown away just before it is needed.

Take a cached list of a.ttf and b.ttf with a saved value of 2, which is b.ttf. The server now returns c.ttf, a.ttf, b.ttf. With the default in front, index 2 is a.ttf. If a.ttf is on disk, it becomes the selected font without the user asking for it. If it is not, its type is 0, so the code writes 0 to the setting and the default is selected. Either way b.ttf loses its place, even though it is still offered and may well be downloaded.

The remedy is to resolve the number against the cached list while both lists are in hand. With the same input, position 2 of the cached list gives the title b.ttf, position 2 of the fresh one gives a.ttf, so I search the fresh list, find b.ttf at zero-based position 2 and save 3. After the default entry goes in, index 3 is b.ttf. The existing check then applies to the right font: it is kept if it is on disk, and falls back if it is not.

The identity I compare is the tail of DownUrl, the same string that becomes Title and is handed to getFontPath. That is the key by which a font is recognised as downloaded, so it is the right notion of "the same font" here. It also survives the server moving its files to another directory, which a comparison of whole addresses would not. Since two places now need that string, I put its calculation in one small helper and let the existing loop use it, so the two can never disagree.

The obvious alternative is to save the title beside the number. That would be sturdier in the long run, but the number is probably written where the user taps a font, outside this task, and a second setting would need every writer to keep it in step. Users with an existing selection would also have no title stored. Working from the cached list needs no new setting, keeps the meaning of the saved number, and helps existing selections at the first refresh.

When the chosen font has vanished, I want the default and not whatever slid into its place. With a.ttf and b.ttf cached, 2 saved, and a fresh list of a.ttf and c.ttf, the present code selects c.ttf if that happens to be on disk. The search now returns -1, and adding one for the default entry gives 0, so the default is saved. This does change what is selected in that case, and it is the outcome that makes sense: nobody picked c.ttf.

Several inputs should leave the setting alone. A saved 0 is the default and does not depend on the server. Without a cached list there is nothing to translate the number with, so it is used as it is today. A number beyond the cached list cannot be resolved either, and the later range check still deals with it. If the fresh content parses to null, there is nothing to search. And if the font still sits at its old position I return before searching, which avoids a needless write and also keeps the position when two entries happen to share a title.

Placement matters for failures. I call the new step inside the existing try, after the fresh list has been assigned and the cache written. A cached entry without a DownUrl would make the title helper throw, and inside that block the exception is printed while the fresh list is still used. The step also runs only once a response has parsed, so a failed request leaves both the cached list and the saved number as they are, still matching each other.

The cache and the setting are two separate writes, so a process killed exactly between them would leave an old number against a new list. That is the same mismatch that exists today on every reordering, narrowed to a tiny window, and I do not think it justifies more machinery. The reverse order has its own window, with a moved number against the old list, so it gains nothing.

The font selection screen creates this task with a context and a handler, and that stays valid. What it can notice is that the "font" setting may now change to a non-zero value during a refresh, where so far this code only ever resets it to 0. Anything that keeps its own copy of the number across the load would hold a stale one; that still has to be checked, though the same caution already applies to the existing reset. I route the reads and writes of the setting through two short helpers so that all uses here share the same key and default.

Tests should pin down the moved font (2 becomes 3 in the example above), the dropped font (2 becomes 0), and an unchanged list, where the number stays at 2. They should also cover a saved 0 with a reordered list, a missing cached list with a non-zero number, and a moved font that is not on disk, which must still end at the default. One more case is worth having: a fresh list whose addresses use a different directory but the same file names, where the selection has to follow the file name.

@@ -2,7 +2,9 @@
  * Builds the font list shown for selection: cached JSON under "font_list" is parsed first, then
  * replaced by a fresh network copy when the cache entry is expired. Each entry gets a Title from
  * the tail of its DownUrl and a type telling whether the font is on disk, a default entry is put
- * at index 0, and the entry at the saved "font" setting is marked selected. The finished list, or
+ * at index 0, and the entry at the saved "font" setting is marked selected. When a fresh copy has
+ * the selected font at another position the saved index is moved along with it, and it goes back to
+ * the default when the font is no longer offered. The finished list, or
  * null when neither cache nor network gave one, is posted as message 81.
  */
 package unnamed;
@@ -58,7 +60,7 @@
         }
         // Refreshes only when isExpired reports the entry stale for a window of 24 * 60 = 1440;
         // the cache is overwritten only after the new content parsed, and a failed request keeps
-        // the cached list.
+        // the cached list. The saved selection is carried over from the cached list to the new one.
         if (cache.isExpired("font_list", 24 * 60)) {
             Map<String, Object> paramterMap = RequestHelper.buildCommonParams();
             paramterMap.put(ApiPaths.paramGgid, PrefUtil.getString(context, "ggid"));
@@ -66,8 +68,10 @@
             if (response != null) {
                 try {
                     Type type = new TypeToken<List<FontItem>>() {}.getType();
+                    List<FontItem> cachedList = foneList;
                     foneList = gson.fromJson(response.Content, type);
                     cache.put("font_list", response.Content);
+                    keepSelectedFont(cachedList, foneList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -76,8 +80,7 @@
         // 无缓存且请求失败时没有列表可处理
         if (foneList != null) {
             for (int i = 0; i < foneList.size(); i++) {
-                String downUrl = foneList.get(i).DownUrl;
-                foneList.get(i).Title = downUrl.substring(downUrl.lastIndexOf("/") + 1, downUrl.length());
+                foneList.get(i).Title = titleOf(foneList.get(i));
                 // A known local path sets type 1 and swaps DownUrl for that path, while type 0
                 // marks a font that is not downloaded.
                 String path = cache.getFontPath(foneList.get(i).Title);
@@ -95,13 +98,13 @@
             fontItem0.hasOccur = false;
             fontItem0.type = 1;
             foneList.add(0, fontItem0);
-            int font = PrefUtil.getInt(context, "setting", "font", 0);
+            int font = getSavedFont();
             // With two server fonts the list has size 3: a saved index of 3 is out of range and
             // falls back to 0, while index 2 is kept only if that font is on disk. The chosen
             // entry gets type 2 and hasOccur true.
             if (font >= foneList.size() || foneList.get(font).type == 0) {
                 // 所选字体未下载时回退到默认字体
-                PrefUtil.putInt(context, "setting", "font", 0);
+                saveFont(0);
                 foneList.get(0).hasOccur = true;
                 foneList.get(0).type = 2;
             } else {
@@ -112,6 +115,54 @@
         return foneList;
     }
 
+    /**
+     * Moves the saved "font" index to the position the selected font has in the new list.
+     * Both lists are as the server sent them, without the default entry, so a saved index of n
+     * stands for position n - 1.
+     */
+    private void keepSelectedFont(List<FontItem> oldList, List<FontItem> newList) {
+        int font = getSavedFont();
+        // The default entry does not depend on the server, and an index that the old list cannot
+        // resolve is left as it is.
+        if (font <= 0 || oldList == null || font > oldList.size() || newList == null) {
+            return;
+        }
+        String title = titleOf(oldList.get(font - 1));
+        if (font <= newList.size() && title.equals(titleOf(newList.get(font - 1)))) {
+            return;
+        }
+        // A font that is gone gives -1, which becomes 0, the default entry.
+        saveFont(indexOfTitle(newList, title) + 1);
+    }
+
+    /**
+     * Returns the position of the first font with the given title, or -1 if there is none.
+     */
+    private int indexOfTitle(List<FontItem> list, String title) {
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(titleOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the file name at the end of the DownUrl, which identifies a font.
+     */
+    private String titleOf(FontItem item) {
+        String downUrl = item.DownUrl;
+        return downUrl.substring(downUrl.lastIndexOf("/") + 1, downUrl.length());
+    }
+
+    private int getSavedFont() {
+        return PrefUtil.getInt(context, "setting", "font", 0);
+    }
+
+    private void saveFont(int font) {
+        PrefUtil.putInt(context, "setting", "font", font);
+    }
+
     protected void showFonts(List<FontItem> result) {
         super.onPostExecute(result);
         handler.obtainMessage(81, result).sendToTarget();
